The avatar part of the title bar repeats itself. Logging in and logging out flip the same two images by hand. The message-badge rule is written inline in `setLogin`, and `setNoLogin` hides the badge on its own. The cached avatar file name is spelled out twice, once for reading and once for saving, so the two could drift apart. The "load in progress" flag is also raised and dropped again at once when the cached file is shown. The aim is to tidy this so each rule lives in one place, with no change to what users see.

`UserHeadImg` has two public entry points. `setNoLogin` shows `iv_no_login`, makes `iv_login` INVISIBLE and hides `tv_msg` with GONE. `setLogin(msg, try_time)` first does the mirror image of the first two calls. After checking the stored login state, it writes the badge rule inline: above 0 it shows `tv_msg` with `msg+""`, otherwise it hides it with GONE. Then, if no avatar load is running, it builds the path `CacheUtils.DIR_CACHE_IMAGE + "user_photo_main.png"`. If that file exists it shows it, and otherwise it goes through `UserDataUtils.showHeadImage` with a listener. On success the listener saves the rounded bitmap with `saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE, "user_photo_main.png")`.

These are the same decisions written more than once. The logged-in/logged-out image swap exists twice as hand-written visibility pairs. Hiding the badge exists twice as well, once in `setNoLogin` and once in the else of the inline badge check. The cache file name is a bare literal in two places that have to match exactly. If someone renames one, the reader looks for the new name while the writer keeps producing `user_photo_main.png`, and the cache silently stops working. Nothing links the two strings today.

The flag handling has a small awkwardness of its own. Inside `if (!isDisplayHead)` the code sets `isDisplayHead = true` before it knows which branch it takes. The cached-file branch then sets it back to false right after the `displayImage` call, because there is no callback to wait for. The flag only means something for the network load, yet it is raised and dropped around the synchronous path too.

My plan is to give the outer class one private constant for the file name and use it both where the path is built and where the bitmap is saved. `saveBitmap` already takes a directory and a name separately, so the read side becomes `CacheUtils.DIR_CACHE_IMAGE + HEAD_PHOTO_NAME` and the write side passes the constant as `picname`. The stored name stays `user_photo_main.png`. Any avatar already cached on a device is still found, and a name change would have broken that.

Inside `UserHeadImg` I add two private helpers. `showLoginViews(boolean)` sets `iv_no_login` and `iv_login` in the same order as today, with INVISIBLE for the hidden one so the head keeps its size. `showMsgCount(int)` holds the badge rule, above 0 visible with the number, otherwise GONE. `setNoLogin` then becomes `showLoginViews(false)` plus `showMsgCount(0)`, and 0 falls into the GONE branch exactly as before. `setLogin` starts with `showLoginViews(true)` and, once logged in, calls `showMsgCount(msg)`. Both helpers stay private because no caller needs them. The public methods keep their names and signatures, which matters for the fragments and the test that call `setLogin(0, 0)`.

For the flag, I move `isDisplayHead = true` into the else branch, right before `UserDataUtils.showHeadImage`. The cached branch then never touches it, and its comment changes from "cleared right away" to "never set". The callbacks still clear it exactly as they do now, and the logged-out branch still clears it after `setNoLogin()`. Because everything here runs synchronously on the caller's thread, the old set-then-clear and the new never-set leave the same value at every point anyone can observe.

I considered something larger: pulling the whole avatar load into its own method with early returns instead of three levels of nesting. That would read better, but the anonymous listener would have to be re-indented throughout, for a purely cosmetic gain. It would also bury the real simplifications among whitespace-only changes. Keeping the listener where it is and only lifting the repeated pieces is the proportionate step.

Edge cases are worth a walk-through. Take `setLogin(3, 2)` for a logged-in user with the cached PNG present. Today the calls are `iv_no_login` INVISIBLE, `iv_login` VISIBLE, `tv_msg` VISIBLE with text "3", the flag true then false, and the cached image displayed. With the helpers the visibility calls and the text come out the same, and the flag simply stays false. Take `setLogin(0, 0)` for a logged-out user, the case the test exercises. Today that is the login pair, then `setNoLogin` flips it back and hides `tv_msg`, and the flag ends false. With the change, `showLoginViews(true)` and then `showLoginViews(false)` produce the identical calls, `showMsgCount(0)` gives GONE, and the flag ends false. A negative `msg` still hides the badge, since the comparison stays strictly `msg > 0`.

The cancel-and-retry path keeps working. `onLoadingCancelled` clears the flag before calling `setLogin(msg, try_time-1)`, so the retry finds the flag false. If the file is still missing, it raises the flag again in the else branch before starting the next load. With `try_time` 2 that still means two retries before the default drawable, because the retry arithmetic is untouched.

Nothing outside the file changes: no public name, and not the saved file name. The comments that describe the flag next to the `!isDisplayHead` check and in the cached branch need rewording to match. A test should pin down three things. First, the cached file is still read from and written to the same `user_photo_main.png` under the image folder. Second, `setLogin` with a positive and with a zero count gives VISIBLE with the number and GONE respectively. Third, after `setLogin` takes the cached branch, a second call still reloads rather than being skipped.

@@ -53,6 +53,8 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    /** File name of the rounded avatar cached in CacheUtils.DIR_CACHE_IMAGE. */
+    private static final String HEAD_PHOTO_NAME = "user_photo_main.png";
     private Context context;
     /** head_view root */
     private ViewGroup mViewGroup;
@@ -216,9 +218,27 @@
         }
 
         public void setNoLogin() {
-            iv_no_login.setVisibility(View.VISIBLE);
-            iv_login.setVisibility(View.INVISIBLE);
-            tv_msg.setVisibility(View.GONE);
+            showLoginViews(false);
+            showMsgCount(0);
+        }
+
+        /**
+         * Shows either the logged-in or the logged-out image; the hidden one stays INVISIBLE so
+         * the head keeps its size.
+         */
+        private void showLoginViews(boolean isLogin) {
+            iv_no_login.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
+            iv_login.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Shows msg as a badge count when it is above 0 and hides the badge otherwise. */
+        private void showMsgCount(int msg) {
+            if(msg > 0){
+                tv_msg.setVisibility(View.VISIBLE);
+                tv_msg.setText(msg+"");
+            }else{
+                tv_msg.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -226,30 +246,23 @@
          * cancelled avatar load is retried.
          */
         public void setLogin(int msg,int try_time) {
-            iv_no_login.setVisibility(View.INVISIBLE);
-            iv_login.setVisibility(View.VISIBLE);
+            showLoginViews(true);
             final UserDataUtils data = new UserDataUtils(context);
             // The stored login state decides the outcome, so calling setLogin for a logged-out
             // user falls through to setNoLogin.
             if (data.isLogin()) {
-                if(msg > 0){
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(msg+"");
-                }else{
-                    tv_msg.setVisibility(View.GONE);
-                }
-                // While a load is pending, repeated calls skip the avatar and only update the
-                // badge; each load path clears the flag again when it ends.
+                showMsgCount(msg);
+                // While a network load is pending, repeated calls skip the avatar and only update
+                // the badge; each of its callbacks clears the flag again when it ends.
                 if (!isDisplayHead) {
-                    isDisplayHead = true;
-                    String photofileName = CacheUtils.DIR_CACHE_IMAGE +"user_photo_main.png";
+                    String photofileName = CacheUtils.DIR_CACHE_IMAGE + HEAD_PHOTO_NAME;
                     File file = new File(photofileName);
                     // The cached file is shown through its file URI with no callback to wait for,
-                    // so the flag is cleared right away.
+                    // so the flag is never set for it.
                     if(file.exists()){
                         ImageLoader.getInstance().displayImage(ImageLoaderUtil.convertFilePath2URI(photofileName), iv_login, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.title_right_btn_user));
-                        isDisplayHead = false;
                     }else{
+                        isDisplayHead = true;
                         UserDataUtils.showHeadImage(context, options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
@@ -282,7 +295,7 @@
                                     // it.
                                     Bitmap bm=BitmapUtils.getRoundedBitmap(loadedImage, 80, 0xefffffff);
                                     iv_login.setImageBitmap(bm);
-                                    saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE,"user_photo_main.png");
+                                    saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE, HEAD_PHOTO_NAME);
                                 }
                                 isDisplayHead = false;
                             }
